The deepslate diamond ore's break, step, place, hit and fall sounds are each built as a brand-new SoundEvent every time the sound type is asked for one. Such an object is not the entry held in the sound event registry, so a server probably cannot send it to clients as a registry id, and other players may hear the wrong sound or none.

The block should hand out the registered sound events for this mod, still resolved only when a sound is played. The comment that says which sounds share an event should also match the arguments.

The constructor passes a ForgeSoundType with five suppliers. Each supplier is a lambda that returns `new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation(...))`. So every call to getBreakSound, getStepSound and the rest builds a fresh object. That object has the right name. It is still not the instance registered under that name in the sound event registry, and nothing ever registers it.

That matters because sounds triggered on the server, such as footsteps or a block being placed, are probably sent to clients by looking the SoundEvent up in the registry and writing its numeric id. Take a player stepping on the ore. Today the supplier yields a new SoundEvent for "minecraft__concept_vicale:deepslate_hit_step_fall". The registry lookup does not find that instance, so the id is probably invalid and the client cannot play the intended sound. After the fix, the same step yields the registry's own entry for that name, and it has a proper id. A sound played purely on the client may happen to work today because only the name is used. That hides the problem in casual testing.

The fix is to stop building events and ask ForgeRegistries.SOUND_EVENTS for the entry under the mod id and the sound's path. I keep the suppliers. ForgeSoundType exists to defer the lookup, and sound events may well be registered after blocks. Resolving them in the constructor could therefore see an empty registry.

I considered building each SoundEvent once in a static field and reusing it. That only fixes object churn. A shared but unregistered instance still fails the registry lookup, so it does not address the real fault. Looking up the registry entry fixes the identity problem and also removes the repeated allocation.

The new lookup is a small private static helper in CustomBlock. It takes a path, builds the ResourceLocation with the "minecraft__concept_vicale" namespace, and asks the registry. The helper has to be static because the lambdas are created inside the argument to super(...), before the instance exists. A static method reference there is legal, while anything touching `this` would not be.

If an entry is missing, for example because a sound file was renamed, the registry's getValue returns null for an unknown name. A null would probably crash the caller that plays the sound. In that case the helper falls back to a plain `new SoundEvent(id)`, which is exactly today's behaviour, so nothing gets worse than it is now. This needs imports for ResourceLocation, SoundEvent and ForgeRegistries. The helper uses the short names, while the fully qualified style in the old lambdas disappears along with them.

The existing comment says the five suppliers are break, step, place, hit and fall, "and the last three share one event". The last three are place, hit and fall, but place uses "deepslate_place". The arguments actually give step, hit and fall the shared "deepslate_hit_step_fall" event. Since I am rewriting those arguments, I correct the comment to name step, hit and fall, and I add a line saying why resolution stays lazy. The paths stay the same: "deepslate_break", "deepslate_hit_step_fall" and "deepslate_place", in the same order. Hardness, resistance, light, harvest level, tool, setRegistryName and the holder are untouched, so the structure generator's use of `block.func_176223_P()` and the building-blocks test rows keep their current results.

A test should pin the identity. Once registries are loaded, the ore's default state sound type should return, from getStepSound, getHitSound and getFallSound, the very same object that ForgeRegistries.SOUND_EVENTS holds for "minecraft__concept_vicale:deepslate_hit_step_fall". It should do the same for the break and place sounds with their own names, compared by identity rather than by name. It is worth asserting that the step and fall sounds are one shared instance. Today that assertion fails, because two supplier calls yield two distinct objects.

@@ -17,6 +17,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.IWorldReader;
@@ -24,6 +26,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MinecraftConceptVicaleModElements.ModElement.Tag
@@ -49,19 +52,14 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// The light lambda yields 0 for every state. The five ForgeSoundType suppliers are
-			// break, step, place, hit and fall in that order, and the last three share one event.
+			// break, step, place, hit and fall in that order; step, hit and fall share one event.
+			// Each supplier looks up the registered event when the sound is played, because
+			// sound events may be registered after blocks.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.5f, 6f).func_235838_a_(s -> 0).harvestLevel(2)
-					.harvestTool(ToolType.PICKAXE).func_200947_a(new ForgeSoundType(1f, 1f, () -> {
-		return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation("minecraft__concept_vicale:deepslate_break"));
-	}, () -> {
-		return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"));
-	}, () -> {
-		return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation("minecraft__concept_vicale:deepslate_place"));
-	}, () -> {
-		return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"));
-	}, () -> {
-		return new net.minecraft.util.SoundEvent(new net.minecraft.util.ResourceLocation("minecraft__concept_vicale:deepslate_hit_step_fall"));
-	})).func_235861_h_());
+					.harvestTool(ToolType.PICKAXE).func_200947_a(new ForgeSoundType(1f, 1f, () -> registeredSound("deepslate_break"),
+							() -> registeredSound("deepslate_hit_step_fall"), () -> registeredSound("deepslate_place"),
+							() -> registeredSound("deepslate_hit_step_fall"), () -> registeredSound("deepslate_hit_step_fall")))
+					.func_235861_h_());
 			// Has to match the path of the holder id, or the field above is never set.
 			setRegistryName("deepslatediamondore");
 		}
@@ -81,5 +79,16 @@
 		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
 			return silktouch == 0 ? this.getExperience(RANDOM) : 0;
 		}
+
+		/**
+		 * Returns the sound event registered under the given path of this mod. A freshly built
+		 * SoundEvent is not the registry entry, so the server could not send its id to clients.
+		 */
+		private static SoundEvent registeredSound(String path) {
+			ResourceLocation id = new ResourceLocation("minecraft__concept_vicale", path);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+			// Keep the old behaviour if the sound was never registered.
+			return sound != null ? sound : new SoundEvent(id);
+		}
 	}
 }
